The page-link tests only show that game links load when the link carries a query of its own. A plain path such as a quest list without parameters cannot be checked at all, because the helper that strips the signing parameters fails on such a URL with an unhelpful index error. The tests also never check that game links stay inside the WebView rather than handing off to another activity, nor that the id-page link leaves the WebView alone. The suite should cover query-less game links and both sides of the WebView-versus-intent split.

The suite drives the WebView client directly. `follow` asks `shouldOverrideUrlLoading` to take a link, idles the looper once, and returns whatever activity was started, or null. For the two game links the tests then read the WebView's last loaded URL through `loaded()`, which cuts it at the first "&opensocial_owner_id" and compares the rest with the expected game URL.

That cut is the weak spot. The comment on `loaded()` says so plainly: the URL must contain "&opensocial_owner_id", which needs a query in front of it. For a link like "y2hnapp://gameget/quest/list" there is no query of the link's own, so the signing parameters most probably open the query with "?" instead. Then `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A test for that case could only fail, and it would fail with a message that says nothing about the URL. So the common case of a bare path, which the app surely produces, has no coverage.

I want `loaded()` to accept both forms. It looks for "&opensocial_owner_id" first, since with a query the signing parameters come after it, and falls back to "?opensocial_owner_id" when the link has none. If neither is there it fails through `assertTrue` with a message that includes the URL, so a missing signature reads as a test failure rather than an exception from string handling. Keeping "&" first matters. A URL such as GAME + "/quest/list?area=2&opensocial_owner_id=..." still cuts to GAME + "/quest/list?area=2", exactly as today, so the existing expectations hold. GAME + "/quest/list?opensocial_owner_id=..." now cuts to GAME + "/quest/list", where before it threw.

I also considered parsing the loaded URL with `Uri` and rebuilding it without the opensocial parameters. But that would change how the existing query comes back. Encoding and parameter order could shift, while the current tests compare the link's query text literally, for example "id=7&all=1". Cutting the string keeps that literal comparison and is closer to what the helper already does.

With `loaded()` fixed, I add two cases next to the existing ones: a GET of "/quest/list" and a POST of "/present/receive", both without a query. The GET deliberately avoids "/mypage". `open()` already loads that page, so the last loaded URL would match even if the link did nothing. A distinct path makes sure the assertion depends on the link itself.

The second gap is what happens to the activity stack. `follow` already returns null when nothing started, and its comment says so, but no test uses that. The game links should load in the WebView and start nothing. If the client ever sent them to a browser intent as well, the current tests would still pass, because they only look at the last loaded URL. Wrapping the game-link `follow` calls in `assertNull` pins this down for the two existing cases and the two new ones. That needs `assertNull` added to the static imports beside the other assertions.

The id-page test has the mirror-image gap. Its comment says the page opens through an intent rather than in the WebView, but only the intent half is asserted. I record the WebView's last loaded URL before following the link and assert it is unchanged afterwards. If the client both fired the intent and loaded the rewritten URL in place, the test now catches it. Comparing with the earlier value is sturdier than expecting a particular URL, because the earlier value is whatever `open()` left there. It is probably the signed "/mypage" URL, but the test does not need to know.

There are a few edge cases. The "?" fallback only applies when "&opensocial_owner_id" is absent, so a link whose own query happened to contain "?opensocial_owner_id" text could mislead it. No link in these tests does that, and the game host's links are unlikely to. The `assertTrue` message concatenates the URL. If `getLastLoadedUrl()` returned null, the `indexOf` call would already throw before that, as it does today, so nothing gets worse there.

Nothing outside this class changes. `follow`, `open()` and the other tests are untouched apart from the added null checks and the id-page test's new unchanged-URL assertion, and no existing assertion is loosened. The mail, market, line and Twitter tests keep relying on `follow` returning the started intent, and that still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,43 @@
     private String loaded() {
         String url = shadowOf(webView).getLastLoadedUrl();
         // Keeps the URL up to the signing parameters, so GAME +
-        // "/quest/list?area=2&opensocial_owner_id=..." gives GAME + "/quest/list?area=2". The URL
-        // must contain "&opensocial_owner_id", which also requires a query before it.
-        return url.substring(0, url.indexOf("&opensocial_owner_id"));
+        // "/quest/list?area=2&opensocial_owner_id=..." gives GAME + "/quest/list?area=2", and GAME +
+        // "/quest/list?opensocial_owner_id=..." gives GAME + "/quest/list". The signing parameters
+        // follow the link's own query with "&", or start the query with "?" when the link has none.
+        int signing = url.indexOf("&opensocial_owner_id");
+        if (signing < 0) {
+            signing = url.indexOf("?opensocial_owner_id");
+        }
+        assertTrue("no signing parameters in " + url, signing >= 0);
+        return url.substring(0, signing);
     }
 
     @Test
     public void gameGetLoadsThePathOnTheGameHost() throws Exception {
         // The part after "gameget" becomes the path on the game host, with its query kept.
-        follow("y2hnapp://gameget/quest/list?area=2");
+        // The link stays in the WebView, so no activity is started.
+        assertNull(follow("y2hnapp://gameget/quest/list?area=2"));
         assertEquals(GAME + "/quest/list?area=2", loaded());
     }
 
     @Test
     public void gamePostLoadsThePathOnTheGameHost() throws Exception {
-        follow("y2hnapp://gamepost/present/receive?id=7&all=1");
+        assertNull(follow("y2hnapp://gamepost/present/receive?id=7&all=1"));
         assertEquals(GAME + "/present/receive?id=7&all=1", loaded());
+    }
+
+    @Test
+    public void gameGetWithoutQueryLoadsThePathOnTheGameHost() throws Exception {
+        // With no query in the link, the signing parameters start the query themselves. The path
+        // differs from the page opened before each test, so the load must come from the link.
+        assertNull(follow("y2hnapp://gameget/quest/list"));
+        assertEquals(GAME + "/quest/list", loaded());
+    }
+
+    @Test
+    public void gamePostWithoutQueryLoadsThePathOnTheGameHost() throws Exception {
+        assertNull(follow("y2hnapp://gamepost/present/receive"));
+        assertEquals(GAME + "/present/receive", loaded());
     }
 
     @Test
@@ -100,8 +122,10 @@
     public void idLinkOpensTheIdPageInTheBrowser() throws Exception {
         // The id-page host is rewritten to the game host, and the page is opened through an intent
         // rather than in the WebView.
+        String before = shadowOf(webView).getLastLoadedUrl();
         Intent browser = follow("http://klab_id/account/link?from=game");
         assertEquals(GAME + "/account/link?from=game", browser.getDataString());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
